When a timeline post has exactly four pictures, the grid lays them out as three on the first row and a single one on the second. That looks lopsided, and the common convention for four pictures is a two-by-two square. Four pictures should show as two on each of the first two rows. All other counts keep their current arrangement. Tapping a thumbnail must still open the preview at that same picture. The grid code should also stop repeating nine near-identical lines per cell, so that placement rules like this one are easy to express.

Today the grid part of this view is driven entirely by the picture count. `initGrid` chooses which of `view_row2` and `view_row3` to show from three thresholds: more than six, more than three, or otherwise. It then walks the pictures in order and puts picture i into the cell tagged i, found through `findViewWithTag(i)`. The cells are the nine `iv_img1`…`iv_img9` fields. `initView` looks each one up and tags it in eighteen nearly identical lines.

Because picture i always lands in cell i, four pictures fill cells 0, 1 and 2 on the first row and cell 3 on the second. The old thresholds give a count of 4 a visible row 2 and a hidden row 3. The hiding loop turns off cells 4 to 8. The post therefore shows a full row of three above a single lonely thumbnail. The layout cannot express anything else, because the cell index is hard-wired to the picture index.

What I want is a separate mapping from picture index to cell index. For four pictures it yields cells 0, 1, 3 and 4, which are the first two cells of rows 1 and 2. For every other count it yields 0, 1, 2… up to the ninth picture, so nothing else changes. Once that mapping exists, row visibility cannot stay a function of the count alone. With four pictures the highest cell used is 4, which sits in row 2. With five it is also 4. With seven it is 6, in row 3. So rows should follow the highest cell actually used: `lastCell / GRID_COLUMNS + 1` rows, with three columns.

I could add one more special branch to the existing thresholds and a special hiding step for cell 2. That bolts a second rule onto code that already encodes the first rule twice, once in the thresholds and once in the tag loop. A small `gridCells(count)` helper that returns the cell for each shown picture, plus `showRows(lastCell)`, keeps the placement rule in one place. Adding a different arrangement later, for example for two pictures, would then touch only the helper.

At the same time I replace the nine `ImageView` fields with a `cells` array filled by a loop over `ids`. `initGrid` then indexes `cells[c]` directly instead of calling `findViewWithTag` and then `findViewById` on the result. Both of those lookups return the same view the field already holds, as the old comments admit. I still tag each cell with its index in the loop. Nothing in this class needs the tags any more, but I would rather not drop something another piece of code might probably rely on. All the fields are private, so no caller is affected by the change of shape.

The click handler has to capture the picture index, not the cell index. `goToPreview(pos)` builds the list of full-size URLs from `pics` in order. The preview therefore expects the position in that list. In the square layout picture 2 sits in cell 3, so the listener must pass 2. I keep `final int pos = i` with i running over pictures, and I state in the `goToPreview` doc that pos is the picture's index and not its cell.

Hiding changes too. The old trailing loop hides cells from `picsCount` up to 8, which assumes the used cells form a prefix. With the square layout, cell 2 and cell 5 are gaps inside visible rows. I track a `used` flag per cell while placing pictures. Afterwards every unused cell is set to `GONE`. That also clears pictures left over from an earlier, larger array when the view is recycled by the adapter. The class header says visibility is set again on each call, and that still holds.

Worked example: four pictures. Under the present lines, row 2 is visible and row 3 is gone. Cells 0 to 3 are shown and cells 4 to 8 are hidden, giving three plus one. Under the new lines, `gridCells(4)` returns {0, 1, 3, 4} and `lastCell` is 4. `showRows` computes 4 / 3 + 1 = 2 rows, so row 2 is visible and row 3 is gone. Cells 2, 5, 6, 7 and 8 are hidden. Tapping the thumbnail in cell 3 calls `goToPreview(2)`.

Second example: five pictures. Both versions show rows 1 and 2, cells 0 to 4, and hide cells 5 to 8. For three pictures, `lastCell` is 2, giving one row, which matches the old else branch. For six, `lastCell` is 5, two rows, matching "more than three". For seven to nine, three rows. So every count except four renders exactly as before.

Ten or more pictures: the old loop asked for tag 9 and up, found nothing, and skipped those pictures. The new mapping caps the shown count at `MAX_GRID_PICS`, which is nine, so `lastCell` is 8 and all three rows show, as before. `goToPreview` still walks the whole of `pics`, so the preview still receives every URL, including the tenth and beyond. I note that in the `initGrid` doc so it is not mistaken for a bug later.

The single-picture and empty branches in `initImageView` are untouched. The grid is only reached with two or more pictures, so `gridCells` never sees zero or one. `lastCell` is therefore at least 1 and row 1 is always in use. The old code never touched `view_row1` either, and I leave it alone. `SQUARE_CELLS` is returned as a clone so that no caller of the helper can mutate the shared constant.

One thing still has to be checked against the row layout. I hide the gap cells with `GONE`, as the old code did for trailing cells in row 2 when there were four or five pictures. If the cells inside a row share width by weight, the two remaining cells will probably stretch. They stretch equally in both rows, so the square stays aligned. If a fixed thumbnail size turns out to be wanted, switching the gap cells to `INVISIBLE` would be a one-line follow-up.

A test should pin down the mapping and the visibility. For counts 2 through 9, excluding 4, cell c is visible exactly when c < count, and rows match the old thresholds. For 4, cells 0, 1, 3 and 4 are visible and 2 and 5 are gone, with row 2 visible and row 3 gone. For 10, all nine cells and all rows are visible. Clicking the cell holding picture i must start the preview with `pos` equal to i. Calling `setImagePics` with four pictures after a nine-picture array must leave cell 2 hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a timeline post's pictures from a JSON array, either as one medium-size image or as a grid
  * of up to nine thumbnails in three rows of three. setImagePics stores the array and picks the
- * layout. For the grid it shows only the rows and cells the count needs. Each picture gets a click
+ * layout. For the grid it shows only the rows and cells the count needs; exactly four pictures are
+ * arranged as a two-by-two square instead of three plus one. Each picture gets a click
  * handler that starts TimelinePreviewActivity with every full-size URL and the tapped index.
  * Visibility is set again on each call, so a reused view fits the new data.
  */
@@ -31,17 +32,23 @@
     private View view_row1;
     private View view_row2;
     private View view_row3;
-    private ImageView iv_img1;
-    private ImageView iv_img2;
-    private ImageView iv_img3;
-    private ImageView iv_img4;
-    private ImageView iv_img5;
-    private ImageView iv_img6;
-    private ImageView iv_img7;
-    private ImageView iv_img8;
-    private ImageView iv_img9;
     /**
-     * Order matters: index i of pics maps to cell ids[i], which initView tags with the Integer i.
+     * The grid has three rows of three cells, so it shows at most this many pictures.
+     */
+    private static final int MAX_GRID_PICS = 9;
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * With exactly four pictures, picture i goes to cell SQUARE_CELLS[i]: the first two cells of
+     * rows 1 and 2, forming a square.
+     */
+    private static final int[] SQUARE_CELLS = new int[]{0, 1, 3, 4};
+    /**
+     * The grid cells in row-major order; cells[c] is the view with id ids[c].
+     */
+    private ImageView[] cells = new ImageView[MAX_GRID_PICS];
+    /**
+     * Order matters: cell c of the grid is the view with id ids[c], which initView tags with the
+     * Integer c. Which picture a cell shows is decided by gridCells.
      */
     private int[] ids = new int[]{R.id.item_timeline_img1, R.id.item_timeline_img2, R.id.item_timeline_img3, R.id.item_timeline_img4, R.id.item_timeline_img5, R.id.item_timeline_img6, R.id.item_timeline_img7, R.id.item_timeline_img8, R.id.item_timeline_img9};
     private View view_grid;//根容器
@@ -63,26 +70,12 @@
         view_row1 = findViewById(R.id.view_grid_row1);
         view_row2 = findViewById(R.id.view_grid_row2);
         view_row3 = findViewById(R.id.view_grid_row3);
-        iv_img1 = (ImageView) findViewById(ids[0]);
-        iv_img2 = (ImageView) findViewById(ids[1]);
-        iv_img3 = (ImageView) findViewById(ids[2]);
-        iv_img4 = (ImageView) findViewById(ids[3]);
-        iv_img5 = (ImageView) findViewById(ids[4]);
-        iv_img6 = (ImageView) findViewById(ids[5]);
-        iv_img7 = (ImageView) findViewById(ids[6]);
-        iv_img8 = (ImageView) findViewById(ids[7]);
-        iv_img9 = (ImageView) findViewById(ids[8]);
-        // These tags let initGrid find cell i with findViewWithTag(i); tags are matched by equals,
-        // so the boxed Integer matches.
-        iv_img1.setTag(0);
-        iv_img2.setTag(1);
-        iv_img3.setTag(2);
-        iv_img4.setTag(3);
-        iv_img5.setTag(4);
-        iv_img6.setTag(5);
-        iv_img7.setTag(6);
-        iv_img8.setTag(7);
-        iv_img9.setTag(8);
+        for (int c = 0; c < ids.length; c++) {
+            cells[c] = (ImageView) findViewById(ids[c]);
+            // The tag keeps cell c findable with findViewWithTag(c); tags are matched by equals,
+            // so the boxed Integer matches.
+            cells[c].setTag(c);
+        }
 
     }
 
@@ -120,56 +113,73 @@
     }
 
     /**
-     * Rows follow the count: for example, 5 pictures show rows 1 and 2 and hide row 3, then show
-     * cells 0–4 and hide cells 5–8.
+     * Pictures are placed by gridCells and rows follow the last cell used: for example, 5 pictures
+     * show rows 1 and 2 and hide row 3, then show cells 0–4 and hide cells 5–8, while 4 pictures
+     * show rows 1 and 2 and hide cells 2 and 5–8. Pictures after the ninth get no cell but still
+     * reach the preview.
      */
     private void initGrid() {
-        int picsCount = pics.length();
-        if (picsCount > 6) {
-            view_row2.setVisibility(VISIBLE);
-            view_row3.setVisibility(VISIBLE);
-        } else if (picsCount > 3) {
-            view_row2.setVisibility(VISIBLE);
-            view_row3.setVisibility(GONE);
-        } else {
-            view_row2.setVisibility(GONE);
-            view_row3.setVisibility(GONE);
+        int[] cellOfPic = gridCells(pics.length());
+        boolean[] used = new boolean[cells.length];
+        int lastCell = -1;
+        for (int i = 0; i < cellOfPic.length; i++) {
+            int c = cellOfPic[i];
+            used[c] = true;
+            lastCell = Math.max(lastCell, c);
+            ImageView iv = cells[c];
+            iv.setVisibility(VISIBLE);
+            // The listener gets the picture's index, not its cell, because the preview list is
+            // built from pics in order.
+            final int pos = i;
+            iv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPreview(pos);
+                }
+            });
+            // The cast requires this view's context to be an Activity.
+            OWImages.showUrl((Activity) getContext(), iv, pics.getJSONObject(i).getString("pic_thumb"), false);
         }
-        for (int i = 0; i < pics.length(); i++) {
-            // Cells are tagged only 0 to 8, so for a tenth picture and beyond no cell from
-            // initView is found and it is skipped.
-            View view = findViewWithTag(i);
-            if (view != null) {
-                view.setVisibility(VISIBLE);
-                // findViewById on the cell returns the cell itself when its id matches, so this is
-                // the same ImageView.
-                ImageView iv = (ImageView) view.findViewById(ids[i]);
-                if (iv != null) {
-                    final int pos = i;
-                    iv.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goToPreview(pos);
-                        }
-                    });
-                    // The cast requires this view's context to be an Activity.
-                    OWImages.showUrl((Activity) getContext(), iv, pics.getJSONObject(i).getString("pic_thumb"), false);
-                }
+        showRows(lastCell);
+        // Hiding every cell without a picture clears pictures left from an earlier call with a
+        // larger array, and also the gap cells of the square layout.
+        for (int c = 0; c < cells.length; c++) {
+            if (!used[c]) {
+                cells[c].setVisibility(GONE);
             }
-        }
-        // Hiding the leftover cells clears pictures left from an earlier call with a larger array.
-        for (int i = picsCount; i < 9; i++) {
-            View view = findViewWithTag(i);
-            if (view != null) {
-                view.setVisibility(GONE);
-            }
-
         }
     }
 
     /**
+     * Maps each picture the grid shows to its cell: element i is the cell index for picture i.
+     * Four pictures use the square layout; other counts fill cells in order, up to the ninth.
+     */
+    private int[] gridCells(int count) {
+        if (count == SQUARE_CELLS.length) {
+            return SQUARE_CELLS.clone();
+        }
+        int shown = Math.min(count, MAX_GRID_PICS);
+        int[] result = new int[shown];
+        for (int i = 0; i < shown; i++) {
+            result[i] = i;
+        }
+        return result;
+    }
+
+    /**
+     * Shows rows 2 and 3 only when they hold lastCell or a cell before it. Row 1 is left as it is,
+     * since the grid is only used with at least two pictures.
+     */
+    private void showRows(int lastCell) {
+        int rows = lastCell / GRID_COLUMNS + 1;
+        view_row2.setVisibility(rows >= 2 ? VISIBLE : GONE);
+        view_row3.setVisibility(rows >= 3 ? VISIBLE : GONE);
+    }
+
+    /**
      * Every picture's full-size "pic" URL goes to the preview, and pos tells it which one to open
-     * first; a null array sends an empty list.
+     * first; pos is the picture's index in pics, not the grid cell it sits in. A null array sends
+     * an empty list.
      */
     void goToPreview(int pos) {
         Intent intent = new Intent();
